A stay that began in a reportable room is still reported by the ten-second timer when startStay or stopStay is next called while the room is excluded. Such a call should drop the pending stay unreported, so that excluded rooms produce no stay reports.

Both startStay and stopStay return immediately when canReport() is false. That is right for the new stay, but it ignores a stay that was started earlier, while reporting was allowed. Its message 1001 stays queued on mHandler and stayStartTime keeps its value, so the timer fires later as if nothing had happened. The exclusion therefore only blocks the call itself, not the report already on its way.

Take startStay(50000) in a normal room, followed by startStay(54000) once the room is excluded. Today the second call returns, stayStartTime remains 50000, and the message fires at about 60000 with a duration of roughly 10000 ms. The room details are probably read at that moment, so the report may well name the excluded room; that still has to be checked in reportCurrentStay. With the change, the second call removes the message and sets stayStartTime to 0, so nothing fires. Similarly, a stopStay at 53000 in an excluded state now ends the stay at once, whereas today the timer keeps running for another 7000 ms.

I considered having stopStay report the shortened stay instead, but the exclusion check already says that nothing should be reported in that state, so dropping it is the consistent choice. Checking canReport() only when the message fires would not be enough either: the room could be reportable again by then, and the old stay would still go out. Discarding at the two entry points ties the cleanup to the call that ends or replaces the stay. An exclusion that begins mid-stay without either call is not covered by this.

The cleanup runs only when stayStartTime is above zero. mHandler is lazy, and an excluded call with no stay pending should not be what creates it. The header comment says nothing is stopped while the room is excluded, which becomes false, so it has to change too. A test should start a stay, switch to an excluded state, call each function in turn, and check that message 1001 is no longer queued; it should also check that a later startStay in a reportable room schedules it again.

@@ -3,8 +3,8 @@
  * schedules message 1001 ten seconds later. When that message fires, or when stopStay runs before
  * it does, reportCurrentStay computes the duration and clears the start time. It then asks the
  * enable endpoint about the current star, and the report is posted only if that reply's enable
- * field is 1. Nothing is started or stopped while the room's type, mode, source or scene is
- * excluded.
+ * field is 1. While the room's type, mode, source or scene is excluded, startStay and stopStay
+ * report nothing and drop any stay that is still pending.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper
 
@@ -133,8 +133,20 @@
                 .execute(callback)
     }
 
+    /**
+     * Drops a pending stay without reporting it. mHandler is touched only when a stay has been
+     * started, so a call for an excluded room does not create it.
+     */
+    private fun discardPendingStay() {
+        if (stayStartTime > 0) {
+            mHandler.removeMessages(1001)
+            stayStartTime = 0L
+        }
+    }
+
     fun startStay(startTime: Long) {
         if (!canReport()) {
+            discardPendingStay()
             return
         }
         stayStartTime = startTime
@@ -146,6 +158,7 @@
     
     fun stopStay() {
         if (!canReport()) {
+            discardPendingStay()
             return
         }
         // Reports only while the timer is pending. Once it has fired, the message is gone, so
